The agreement dialog opens each of its three protocol pages in one fixed way. A screen that shows the dialog cannot tell that the user has tapped a protocol string, nor which one, and it cannot present the page in its own way, for example inside the app under a suitable title. Give the caller an optional way to learn which protocol was tapped and where its page is, and to decide whether the dialog should still open that page. The dialog must stay on screen either way, and callers that do not ask for this must see today's behaviour.

The dialog gives its caller a say over the two buttons only. mOnClickListener receives the clicked view from onClick, which the confirm and cancel buttons reach. The three protocol strings work differently: each one gets a BpClickableSpan whose lambda calls mContext.openUrl with a literal address. Nothing in those lambdas refers to the caller, so a tap on a protocol string goes directly to openUrl and the caller never learns about it.

That is a real limit for an agreement dialog. A caller may want to show the text in a page of its own with a fitting title, or to note which documents the user looked at before agreeing. Today the only hook is the Context passed to the constructor, and replacing that just to catch openUrl would be a poor way to do it. The caller also has no typed way to name the three documents, because they exist only as string resources and addresses inside the span chain.

I add a second nullable listener beside mOnClickListener, with the same mOn prefix and the same default of null. It receives two values: which protocol was tapped and the address of its page. It returns a Boolean, where true means that the caller has taken care of the page and false means that the dialog opens it as it does now. A caller that only wants to count taps returns false, and a caller that shows the page itself returns true, so one listener covers both uses.

Reusing mOnClickListener would be the smaller step, but it would be wrong. Its contract is that the view identifies confirm or cancel, and onClick dismisses the dialog before invoking it. If a protocol tap arrived there too, a caller that treats every view other than the confirm button as a refusal would act on a mere tap on a link. I also decide against passing the address alone. The caller would then have to compare URL text to find out which document it has, and that comparison would break when a page moves. A small nested enum with USER, SECRET and SERVICE gives it something stable to branch on, while the address still travels along for whoever wants to load the page.

The timing of the lookup matters. The spans are built in init, so they exist before any caller can assign a property. SplashActivity creates the dialog with SecretDialog(this).apply, and a block of that kind runs after the constructor has finished. The lambdas therefore must not capture the listener while the chain is being built. Each of them calls a private function that reads the property when the tap happens, so a listener assigned after construction is respected, and so is one that is replaced or cleared later. The new property also stands above init, so its null initialiser cannot overwrite anything that init does.

Take a tap on the user protocol string as an example. At present the lambda calls mContext.openUrl with the address ending in user.html, and that is all. With no listener set, the new function gets null from the safe call, falls back to false and calls mContext.openUrl with the same address, so the result is identical. With a listener that returns true, the listener receives Protocol.USER and that same address, and openUrl is not called. With a listener that returns false, it receives the same two values and openUrl runs afterwards.

The second string needs some care, because its resource is text_secret_procotol while its page ends in local.html. I name the enum value SECRET after the resource, since that is the text the user taps, and I leave the address exactly as it is. The documentation of each enum value names its string resource, so a reader does not have to work out the pairing from the URL.

Neither outcome of a protocol tap dismisses the dialog, because the new function contains no dismissal and the buttons keep their own path through onClick. The user still has to choose confirm or cancel after reading. Two comments need mending as well: the one above the span chain says that each span opens its page through openUrl on mContext, which no longer holds in every case, and the file header should mention the new listener next to mOnClickListener.

A test should pin down three cases for each string: no listener, a listener returning false and a listener returning true. In the first two, openUrl should be reached once with the present address, and in the last it should not be reached at all. It should also check that the enum value matches the tapped string, that a listener assigned after construction is used, and that mOnClickListener stays silent when a protocol string is tapped.

@@ -2,7 +2,9 @@
  * Non-cancelable agreement dialog whose whole layout is built in the constructor. It shows a text
  * with three clickable protocol strings, each opening its own page, plus confirm and cancel
  * buttons. Either button dismisses the dialog and then forwards the clicked view to
- * mOnClickListener. The caller tells confirm from cancel by that view.
+ * mOnClickListener. The caller tells confirm from cancel by that view. A click on a protocol string
+ * goes to mOnProtocolClickListener first, and the dialog opens the page unless that listener
+ * returns true.
  */
 package com.ixbelix.local.ui.dialog
 
@@ -33,6 +35,33 @@
 
     var mOnClickListener: ((v: View) -> Unit)? = null
 
+    /**
+     * Called when a protocol string is clicked, with the protocol and the url of its page.
+     * Return true if the caller shows the page itself, or false to let the dialog open the url.
+     * The dialog is not dismissed in either case. Without a listener the dialog opens the url.
+     */
+    var mOnProtocolClickListener: ((protocol: Protocol, url: String) -> Boolean)? = null
+
+    /**
+     * The clickable protocol strings, in the order in which the spans are set up.
+     */
+    enum class Protocol {
+        /**
+         * The string R.string.text_user_procotol.
+         */
+        USER,
+
+        /**
+         * The string R.string.text_secret_procotol.
+         */
+        SECRET,
+
+        /**
+         * The string R.string.text_service_procotol.
+         */
+        SERVICE
+    }
+
     init {
         setContentView(vb.root)
 
@@ -43,21 +72,22 @@
             )
 
             // The chain pairs each protocol string with the clickable span set after it. Each span
-            // opens its page through openUrl on mContext.
+            // passes its protocol and url to openProtocol, which asks mOnProtocolClickListener
+            // before it opens the page.
             ViewSpanUtil.Builder(
                 vb.tvSecret,
                 context.getString(R.string.text_secret),
                 context.getString(R.string.text_user_procotol)
             ).setClickableSpan(BpClickableSpan(null) {
-                mContext.openUrl("http://h5.app.example//protocol/local/user.html")
+                openProtocol(Protocol.USER, "http://h5.app.example//protocol/local/user.html")
             }).changeSpanText(
                 context.getString(R.string.text_secret_procotol)
             ).setClickableSpan(BpClickableSpan(null) {
-                mContext.openUrl("http://h5.app.example//protocol/local/local.html")
+                openProtocol(Protocol.SECRET, "http://h5.app.example//protocol/local/local.html")
             }).changeSpanText(
                 context.getString(R.string.text_service_procotol)
             ).setClickableSpan(BpClickableSpan(null) {
-                mContext.openUrl("http://h5.app.example//protocol/local/service.html")
+                openProtocol(Protocol.SERVICE, "http://h5.app.example//protocol/local/service.html")
             }).submit()
         }
 
@@ -76,6 +106,17 @@
         setCancelable(false)
     }
 
+    /**
+     * Offers the click to mOnProtocolClickListener and opens the url if it is not handled there.
+     */
+    private fun openProtocol(protocol: Protocol, url: String) {
+        // The listener is read at click time, because callers set it after init has built the spans.
+        val handled = mOnProtocolClickListener?.invoke(protocol, url) ?: false
+        if (!handled) {
+            mContext.openUrl(url)
+        }
+    }
+
     override fun onClick(view: View) {
         // The dialog is dismissed before the callback runs, so the listener always sees it already
         // closed.
